The FAQ list always shows questions and answers in upper case. Long answers in capitals are hard to read, and screens that want normal sentence case have no way to get it. Callers need an option to show the resource text as written, while upper case stays the default.

Both row builders force upper case today. `getGroupView` sets the header with `faqQuestions[groupPosition].toUpperCase()`, and `getChildView` sets the answer with `faqAnswers[groupPosition].toUpperCase()`. The only constructor takes a `Context` and has nothing to configure, so every screen that uses the adapter gets capitals. That suits short bold headers, but whole answer paragraphs become tiring to read. Mixed-case strings such as product names or abbreviations also lose their case.

I will add a second constructor that takes a boolean for upper case and store it in a field. The existing `FAQsExpAdapter(Context)` constructor will delegate to it with `true`. This keeps the activity's `new FAQsExpAdapter(FAQsActivity.this)` call working and unchanged. A subclass that extends this adapter probably calls the one-argument constructor as well, and it will still compile. Both views will go through one private `displayText` helper, so questions and answers always follow the same setting. I considered setting the case on each `TextView` through its attributes, but the conversion happens in code here, so a flag in code is the natural place for it. I am not splitting the option into separate flags for questions and answers. Nothing in the class suggests a need for that, and one flag keeps the adapter simple.

The helper still calls the same `toUpperCase()` with no arguments when the flag is on. Default output therefore stays byte for byte what it is now, including its locale behaviour. When the flag is off, the resource string passes through untouched. The header comment at the top of the file says both texts are shown in upper case, so it needs to mention the new option. Bold styling, colours and inflation stay as they are.

For example, a question stored as "How do I reset my PIN?" shows as "HOW DO I RESET MY PIN?" today and still does with `new FAQsExpAdapter(ctx)` or `new FAQsExpAdapter(ctx, true)`. With `new FAQsExpAdapter(ctx, false)` it shows as "How do I reset my PIN?". A test should check both constructors on the same group and child positions, and that the answer text matches the question text's case setting.

@@ -2,7 +2,8 @@
  * Adapts two parallel string-array resources, FAQ questions and answers, to an expandable list.
  * Each question is a group with exactly one child, and that child shows the answer at the same
  * index. Group rows are recoloured by their expansion state. Both question and answer text are
- * shown in upper case, and rows are inflated anew on every call.
+ * shown in upper case by default (a constructor flag keeps the resource text as written), and
+ * rows are inflated anew on every call.
  */
 package com.brilevio.ui;
 
@@ -31,9 +32,23 @@
     private String[] faqQuestions;
     private String[] faqAnswers;
 
+    /**
+     * When true, question and answer text is shown in upper case.
+     */
+    private boolean upperCaseText;
+
 
     public FAQsExpAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param upperCaseText true to show questions and answers in upper case, false to show them
+     *                      exactly as written in the string-array resources
+     */
+    public FAQsExpAdapter(Context context, boolean upperCaseText) {
         mContext = context;
+        this.upperCaseText = upperCaseText;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Resources res = context.getResources();
@@ -87,7 +102,7 @@
         view = layoutInflater.inflate(R.layout.exp_lv_faq_group, null);
         TextView txtHeaderQues = (TextView) view.findViewById(R.id.txtHeaderQues);
         txtHeaderQues.setTypeface(null, Typeface.BOLD);
-        txtHeaderQues.setText(faqQuestions[groupPosition].toUpperCase());
+        txtHeaderQues.setText(displayText(faqQuestions[groupPosition]));
 
         // Expanded headers show white text on purple, and collapsed ones show purple text on
         // transparent_yellow.
@@ -112,9 +127,16 @@
         view = layoutInflater.inflate(R.layout.faq_answers, parent, false);
 
         TextView txtFaqAns = (TextView) view.findViewById(R.id.txtFaqAns);
-        txtFaqAns.setText(faqAnswers[groupPosition].toUpperCase());
+        txtFaqAns.setText(displayText(faqAnswers[groupPosition]));
 
         return view;
+    }
+
+    /**
+     * Applies the adapter's case setting to a question or answer string.
+     */
+    private String displayText(String text) {
+        return upperCaseText ? text.toUpperCase() : text;
     }
 
     private void setDefaultColor()
